When someone shares an item to WeChat from the share screen, they only hear back if the share fails. A successful share, a save to favourites and a cancelled share all end in silence. If WeChat is not installed, the board still opens and offers three targets that cannot work. The screen also never passes activity results back to the share SDK and never releases it, so callbacks may not arrive reliably.

Every share outcome should give clear feedback, and a missing WeChat client should be reported before the board opens. Copying the text should work exactly as it does now.

Today the WeChat button's click case builds a `UMWeb` from the bean, with the share URL, the detail as title, `getImgUrl1()` as thumbnail and the price with a yuan sign as description. It then opens a `ShareAction` board limited to `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. The callback is an anonymous `UMShareListener` written inline. Only `onError` does anything, a "分享失败" toast. The inline comment says so outright: start, result and cancel do nothing. From the user's side, a finished share and a share abandoned inside WeChat look the same: they come back to an unchanged screen.

There are two more gaps in the same flow. All three targets need the WeChat client. On a device without it, the board still opens and the user picks a target that cannot do anything useful. The activity also never overrides `onActivityResult` or `onDestroy`. With this share SDK, results that come back through the activity have to be forwarded to `UMShareAPI.get(this).onActivityResult(...)`, or the listener may never be told the outcome. `release()` should be called when the screen goes away so the SDK holds no reference to a destroyed activity. These gaps belong to this screen's own job, sharing one item. This is not a generic hardening pass.

I want the share flow in one coherent place. The listener moves out of the click handler into a `private final UMShareListener shareListener` field. Its initializer can use `ShareActivity.this` the same way the inline class did. The board-building code moves into a private `shareToWeixin()` method, and the click case shrinks to a call plus `break`. Keeping the listener inline would mean one long, deeply nested `onClick`, growing further once every callback has a body. A field also keeps the callback the same object for every share from this screen, which is easier to reason about next to the lifecycle hooks.

The callbacks change as follows. `onStart` stays empty, because a toast at the moment the user leaves for WeChat is noise. `onResult` shows "收藏成功" when the platform is `WEIXIN_FAVORITE` and "分享成功" otherwise. Saving to favourites is not sending anything to anyone, and a success message that says "shared" would be misleading there. `onError` keeps its exact text "分享失败". `onCancel` now shows "分享已取消". The old comment about only errors giving feedback would become false, so it goes, and a comment on the field states the new rule.

Before building the card, `shareToWeixin()` asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. If that is false, it toasts "请先安装微信" and returns, so no board opens. I check only `WEIXIN` because the circle and favourite targets go through the same client. I considered leaving the board as it is and relying on `onError` to report the failure, but that makes the user choose a target first and then shows the vague "分享失败". An up-front check is clearer and costs one call into a library the file already uses.

I also weighed adding more targets, such as QQ, to the display list so the board is useful without WeChat. That changes what the screen offers. It would also need platform setup elsewhere in the app that I have not verified, so it is out of scope here. The display list, the card contents and the `ShareBoardConfig` with its visible cancel button stay exactly as they are.

For the lifecycle, I add `onActivityResult(int, int, Intent)`. It calls super first and then forwards to `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. I also add `onDestroy()`, which calls super and then `UMShareAPI.get(this).release()`. That needs an `android.content.Intent` import, placed alphabetically among the android imports, and a `com.umeng.socialize.UMShareAPI` import, placed alphabetically beside the existing umeng imports. Both overrides call super, so anything `BaseActivity` probably does in those methods still runs. I still need to confirm that neither method is final there.

The copy button does not change. It still puts `getDetail() + "\n" + getShareUrl()` on the clipboard under the label "share" and toasts "复制成功". `onClick` still calls `super.onClick(v)` first, so the base handling of back and toolbar clicks is unaffected. `onCreate` still reads the bean from the "shareBundle" extra under "findBean" before `initView` wires the buttons. The existing caller builds its intent for this activity the same way as before, so nothing changes for it. The file's header comment describes the WeChat button, so I extend it to mention the install check and the feedback.

Take a bean with detail "Cup" and price "19.9" on a phone with WeChat. At the moment, tapping the button opens the board. Sharing to a friend returns silently, saving to favourites returns silently, and backing out inside WeChat returns silently. After the change, the board opens with the same card: title "Cup", description "￥19.9", the same URL and the same thumbnail. The user then sees "分享成功" after sending, "收藏成功" after a favourite save, and "分享已取消" after backing out. A failure still shows "分享失败", as before.

On a phone without WeChat, the current code opens the board, and the outcome depends on how the SDK handles the missing client. At best the user sees "分享失败" after picking a target. With the new code, the tap shows "请先安装微信" straight away and no board appears. The copy button still works on that phone, so the user can fall back to pasting the text by hand. That is another reason to keep the copy path exactly as it is.

On edge cases, the callbacks can arrive after a configuration change or on a recreated activity. The toasts use `ShareActivity.this` as their context, as the old error toast did, and releasing the SDK in `onDestroy` makes a late callback into a destroyed instance less likely. `findBean` is still read in `onCreate` before any click can happen, so `shareToWeixin()` can use it as the old case did. I deliberately do not disable the button while a share is pending. Dismissing the board without choosing a target probably fires no callback, and the button would stay stuck.

A test for this screen should check three things. With WeChat reported as missing, clicking the WeChat button shows "请先安装微信" and opens no board. Driving the listener's `onResult` with `WEIXIN_FAVORITE` versus `WEIXIN` gives "收藏成功" versus "分享成功". `onCancel` gives "分享已取消" and `onError` still gives "分享失败". It should also check that the copy button still puts "Cup\n" followed by the share URL on the clipboard, so the copy path is shown to be untouched.

@@ -2,10 +2,12 @@
  * Shares one FindBean item. The bean arrives serialized under "findBean" inside the intent's
  * "shareBundle" bundle and is shown as a single list row. One button copies the item's title and
  * share link to the clipboard. The other opens the share board, limited to the three WEIXIN
- * targets, with a web card built from the same bean.
+ * targets, with a web card built from the same bean. The board only opens when WeChat is installed,
+ * and every share outcome (sent, saved to favourites, cancelled, failed) is reported with a toast.
  */
 package com.norronor.fanli.activity.commactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.norronor.fanli.utils.common.ClipDataUtils;
 import com.norronor.fanli.utils.common.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,6 +35,29 @@
  */
 public class ShareActivity extends BaseActivity {
     private FindBean findBean;
+    // Every outcome of a share gives feedback, so the user always knows whether it went through.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Favourites are saved rather than sent, so they get their own wording.
+            ToastUtils.toastShort(ShareActivity.this,
+                    share_media == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏成功" : "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.toastShort(ShareActivity.this, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.toastShort(ShareActivity.this, "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +94,44 @@
                 ToastUtils.toastShort(this, "复制成功");
                 break;
             case R.id.share_wx_tv://分享
-                UMWeb web = new UMWeb(findBean.getShareUrl());
-                web.setTitle(findBean.getDetail());
-                web.setThumb(new UMImage(this, findBean.getImgUrl1()));
-                // The description is the price string with a yuan sign in front, for example
-                // "￥19.9".
-                web.setDescription("￥" + findBean.getPrice());
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setCancelButtonVisibility(true);
-                new ShareAction(this).withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                // Only errors give feedback; start, result and cancel do nothing.
-                                ToastUtils.toastShort(ShareActivity.this, "分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        })
-                        .open(config);
+                shareToWeixin();
                 break;
         }
     }
+
+    /**
+     * 打开微信分享面板。三个目标都依赖微信客户端，未安装时直接提示，不弹出面板。
+     */
+    private void shareToWeixin() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.toastShort(this, "请先安装微信");
+            return;
+        }
+        UMWeb web = new UMWeb(findBean.getShareUrl());
+        web.setTitle(findBean.getDetail());
+        web.setThumb(new UMImage(this, findBean.getImgUrl1()));
+        // The description is the price string with a yuan sign in front, for example
+        // "￥19.9".
+        web.setDescription("￥" + findBean.getPrice());
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setCancelButtonVisibility(true);
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(shareListener)
+                .open(config);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK reports outcomes through this result; without it shareListener may never hear back.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the SDK's reference to this activity so a late callback cannot reach a dead screen.
+        UMShareAPI.get(this).release();
+    }
 }
